The bean that lists a user's linked third-party accounts only works with the full list. Code that cares about one or two kinds of account has to go through every parsed entry and pick out the right ones itself, and a reply can only be written with every account in it. I want to be able to tell the bean which third-party types matter, and have both the written reply and the parsed result contain only accounts of those types, in their existing order. Without such a choice, everything must behave exactly as it does today.

The bean treats the account list as all or nothing. When it writes a reply, both getMessage overloads run a loop over mAccountList and build an Element for each ThirdParty, starting with its ThirdPartyType. When it reads one, both parse overloads return whatever getParseResult hands back. The type is there on every entry, yet nothing in the bean uses it to choose between entries.

That pushes the work onto callers. GetUserThirdAccountOperate takes the parsed bean and walks mAccountList by index, handling one ThirdParty at a time. Any code that wants a single kind of account has to write such a loop plus its own comparison on mThirdPartyType. On the writing side the only way to get a shorter reply is to alter the public list first, which changes the bean for whoever else holds it.

The need is a choice that lives on the bean and is respected in both directions. I add a method, selectAccountTypes, that takes the wanted types as a variable number of strings, and a private field, mSelectedTypes, that remembers them. Null in that field means that nobody has chosen, so every type counts. Calling the method with no arguments goes back to that state, and a later call replaces the earlier choice instead of adding to it.

I consider giving getMessage and parse an extra parameter instead. Each already has a form with zzip and one without, so another argument would multiply the signatures, and the caller would have to repeat the same types on every call. State on the bean also fits how the class is used already: mUserId and mAccountList are set on the object first, and the message methods read them afterwards.

I also consider sending the choice to the server in the request, next to UserID. That would alter the protocol, and nothing here says that the other side would understand another field. So the selection stays local: the request is still just the UserID as far as the body fields go, the full answer still arrives, and the narrowing happens once it has been parsed. The saving is in caller code, not in traffic.

Both directions need the same test, so I put it in one helper, selectAccounts, which takes a list and returns the entries whose type was chosen. The two writing loops iterate over its result for mAccountList. The two parse methods go through keepSelectedAccounts, which applies the helper to the list of the parsed bean. With a single place for the comparison, a written reply and a parsed one cannot disagree about what matches.

With no selection the helper returns the very list it was given. The loops then visit the same objects in the same order as now, and parse leaves mAccountList on the returned bean alone. That matters for existing callers, who never make a selection: GetUserThirdAccountOperate checks the list for null and for its size and then indexes into it, and it gets the same list as before.

Take a bean whose mAccountList holds accounts of types "1", "2" and "1". Today a type 1 message has the RtnCode and three items, and there is no way to ask for fewer. After selectAccountTypes("1") the same call writes the RtnCode and two items, the first and the third account, in that order. mAccountList itself still has three entries, because the helper collects matches in a fresh list instead of deleting from the original.

Reading works alike. Suppose a reply with accounts of types "2" and "3" is parsed by a bean limited to "3". At present the returned bean has two entries in mAccountList; with the selection it has one, the account of type "3". If the bean is limited to "5", the returned list is empty, not null, so code that checks the size carries on normally. An empty list then means that nothing of the chosen types is linked, not that the user has no accounts, and the method comment says so.

The parsed bean is a different object from the one parse is called on, since QueryThirdPartyAccountHandler creates its own. The selection therefore has to be read from this and applied to the bean that comes back, which is what keepSelectedAccounts does. I do not copy the selection across: the returned list is already narrowed, and its next user may want to fill it freely. A null from getParseResult is still returned as null, as it is now.

Comparison is exact and case-sensitive. I run mThirdPartyType through String.valueOf before looking it up, so the check holds whether the type is kept as text or as a number. An account without a type then compares as the word null, which matches no sensible selection, so it drops out as soon as any type is chosen. Without a selection it is written and parsed as today.

The bean can be serialized, so a new field deserves some care. I mark mSelectedTypes transient: the serialized form stays as it is, and data saved earlier can still be read. A transient reference comes back as null after deserialization, which here means every type, so a restored bean has a usable state without extra code. The cost is that a selection does not survive serialization, which I find acceptable for something that is set right before a call.

Tests should pin the default first: with no selection, a type 1 message and a parsed result contain every account. Then, for both getMessage overloads and both parse overloads, a selection of one type and of two types should give only matching accounts in their original order, with the source bean's mAccountList untouched after writing. A type nobody has should give an empty list and a body with only the RtnCode. Finally, calling selectAccountTypes() without arguments after a selection should bring all accounts back.

@@ -4,6 +4,8 @@
  * ThirdParty in mAccountList, with no header. Each item holds type, user name, ID and password
  * fields. The getMessage overloads share all building steps and differ only in the encoding call.
  * Parse passes the text and a new QueryThirdPartyAccountHandler to the inherited getParseResult.
+ * Both directions cover every account unless selectAccountTypes has named the wanted types; then a
+ * type 1 message writes, and parse keeps, only the accounts of those types.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -28,6 +30,32 @@
 	 */
 	public ArrayList<ThirdParty> mAccountList = new ArrayList<ThirdParty>();
 	public String mUserId;
+	/**
+	 * Third-party types this bean is limited to; null means every type. The field is transient, so
+	 * the serialized form does not contain it and a deserialized bean covers every type.
+	 */
+	private transient ArrayList<String> mSelectedTypes;
+
+	/**
+	 * Limits type 1 messages and parse results to accounts of the given third-party types. The
+	 * request is not affected. An empty list in a parsed bean then means that no account of these
+	 * types is linked; the user may still have others.
+	 *
+	 * @param types
+	 *            the wanted values of mThirdPartyType, compared exactly; they replace any earlier
+	 *            selection, and calling this without arguments selects every type again
+	 */
+	public void selectAccountTypes(String... types) {
+		if (types == null || types.length == 0) {
+			mSelectedTypes = null;
+			return;
+		}
+		ArrayList<String> selectedTypes = new ArrayList<String>();
+		for (String type : types) {
+			selectedTypes.add(type);
+		}
+		mSelectedTypes = selectedTypes;
+	}
 
 	@Override
 	public String getMessage(int type) {
@@ -48,7 +76,9 @@
 				element.addField("RtnCode", mRtnCode);
 				// Item elements are built apart from the RtnCode element and appended after it;
 				// the ThirdPartyPassword value is read from mThirdPatryPassword.
-				for (ThirdParty thirdParty : mAccountList) {
+				// Accounts outside the selected types are left out of the message only;
+				// mAccountList keeps them.
+				for (ThirdParty thirdParty : selectAccounts(mAccountList)) {
 					Element thirdElement = new Element();
 					thirdElement.addField("ThirdPartyType", thirdParty.mThirdPartyType);
 					thirdElement.addField("ThirdPartyUserName",
@@ -86,7 +116,7 @@
 				element.addField("UserID", mUserId);
 			} else if (type == 1) {
 				element.addField("RtnCode", mRtnCode);
-				for (ThirdParty thirdParty : mAccountList) {
+				for (ThirdParty thirdParty : selectAccounts(mAccountList)) {
 					Element thirdElement = new Element();
 					thirdElement.addField("ThirdPartyType", thirdParty.mThirdPartyType);
 					thirdElement.addField("ThirdPartyUserName",
@@ -118,7 +148,7 @@
 		QueryThirdPartyAccountHandler handler = new QueryThirdPartyAccountHandler();
 		QueryThirdPartyAccountBean bean = (QueryThirdPartyAccountBean) this
 				.getParseResult(message, handler);
-		return bean;
+		return keepSelectedAccounts(bean);
 	}
 
 	@Override
@@ -127,7 +157,35 @@
 		// The zzip value is passed through to getParseResult together with a fresh handler.
 		QueryThirdPartyAccountBean bean = (QueryThirdPartyAccountBean) this
 				.getParseResult(message, zzip, handler);
+		return keepSelectedAccounts(bean);
+	}
+
+	/**
+	 * Narrows the list of a parsed bean to the types selected on this bean. The parsed bean is a
+	 * separate object and does not take over the selection itself.
+	 */
+	private QueryThirdPartyAccountBean keepSelectedAccounts(QueryThirdPartyAccountBean bean) {
+		if (bean != null) {
+			bean.mAccountList = selectAccounts(bean.mAccountList);
+		}
 		return bean;
 	}
 
+	/**
+	 * Returns the accounts of the selected types in their existing order. Without a selection this
+	 * is the given list itself; otherwise it is a new list and the given one is not changed.
+	 */
+	private ArrayList<ThirdParty> selectAccounts(ArrayList<ThirdParty> accounts) {
+		if (mSelectedTypes == null) {
+			return accounts;
+		}
+		ArrayList<ThirdParty> selected = new ArrayList<ThirdParty>();
+		for (ThirdParty account : accounts) {
+			if (mSelectedTypes.contains(String.valueOf(account.mThirdPartyType))) {
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+
 }
